The messaging tests only cover pictures that actually download: every message with an image points at a file the test server serves. Nothing checks what happens when the picture cannot be fetched. A broken image link should still leave the user a notification with its title and text, without a picture, and a tap that opens the post. Nothing checks that a plain title-only message carries no picture either. These cases need covering so that a failing download can never swallow a post notification or leave it with a stale picture. Building test-server image addresses should also be simpler.

Today the "image" value is always AppTestSupport.server().baseUrl() + "images/post-3.png". It appears once in the first test and once in the test about a later message. Both expect the download to succeed. The first asserts that getBigPicture() is not null. The last uses the picture only to show it does not leak into the second notification. So the tests exercise only the happy download path, although a notification with a picture is the one most likely to break when the fetch fails.

The gap that matters is a message whose image cannot be loaded. A user still expects the title, the text and a working tap in that case. If the service let a failed download stop it before posting, deliver() would fail with a count of 0 instead of 1. A new case makes that failure explicit. The way to provoke it is already in the file: ask the test server for a file under images/ that it does not have. It probably answers with an error status, so the download fails.

I am adding a small helper, imageUrl(name), that returns the base URL plus "images/" plus the name. The two existing tests and the new one can then say imageUrl("post-3.png") or imageUrl("missing.png") and not repeat the concatenation. For "post-3.png" it yields exactly the string the tests build today, so the existing cases send the same data and assert the same things.

I considered adding a third delivery to the existing later-message test with a broken picture. That test is about two messages not bleeding into each other, and mixing a failure into it would blur what it pins down. A separate test also keeps deliver()'s check of exactly one notification on a fresh service.

The new test delivers title "New video", message "Take the tour", image imageUrl("missing.png") and post "103", the same data as the first test except for the picture. Today nothing runs this input. With the new test, the notification must show content title "New video" and content text "Take the tour", getBigPicture() must be null, and openedByTap must reach VideoPostActivity with a Post whose id is 103. Mirroring the first test's assertions makes the only difference the missing picture.

In the title-only test I also assert that the big picture is null. deliver("title", "Hello") sends no "image" key at all. That test already checks that the tap intent has neither "link" nor "post", but nothing says the notification comes without a picture. Adding that closes the other half of the question of when a picture may appear. It also complements the later-message test, where the no-picture notification follows one that had a picture.

Edge cases: the broken-image test relies on the server returning a failure for an unknown path and not, say, an empty success body. That is probably how the test server behaves, but it still has to be checked against AppTestSupport. If a success with an empty body came back, decoding would still probably yield no bitmap, so the assertion would hold either way. The helper adds no slash handling of its own: the existing code already joins baseUrl() and "images/..." directly, so baseUrl() evidently ends with a slash, and I keep that.

Nothing outside this class changes. openedByTap keeps its signature, and NotificationActivityTest.open is still called the same way. No existing assertion is dropped or loosened. The header comment still describes message(), deliver() and openedByTap() correctly, so it stays as is.

@@ -49,11 +49,27 @@
         // The image URL points at the test server, so the big picture is actually downloaded. Post
         // 103 is a video post, so the tap ends in VideoPostActivity.
         Notification notification = deliver("title", "New video", "message", "Take the tour",
-                "image", AppTestSupport.server().baseUrl() + "images/post-3.png", "post", "103");
+                "image", imageUrl("post-3.png"), "post", "103");
 
         assertEquals("New video", shadowOf(notification).getContentTitle());
         assertEquals("Take the tour", shadowOf(notification).getContentText());
         assertNotNull(shadowOf(notification).getBigPicture());
+        Intent opened = openedByTap(notification);
+        assertEquals(VideoPostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(103, ((Post) opened.getParcelableExtra("post")).getId());
+    }
+
+    @Test
+    public void aPictureThatCannotBeDownloadedLeavesThePostNotificationWithoutIt() throws Exception {
+        // The test server has no such file, so the download fails. The message must still be
+        // notified with its title and text, just without a big picture, and its tap must still
+        // open the post.
+        Notification notification = deliver("title", "New video", "message", "Take the tour",
+                "image", imageUrl("missing.png"), "post", "103");
+
+        assertEquals("New video", shadowOf(notification).getContentTitle());
+        assertEquals("Take the tour", shadowOf(notification).getContentText());
+        assertNull(shadowOf(notification).getBigPicture());
         Intent opened = openedByTap(notification);
         assertEquals(VideoPostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(103, ((Post) opened.getParcelableExtra("post")).getId());
@@ -89,14 +105,14 @@
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertFalse(tap.hasExtra("link") || tap.hasExtra("post"));
+        assertNull(shadowOf(notification).getBigPicture());
         assertEquals(SplashActivity.class.getName(), openedByTap(notification).getComponent().getClassName());
     }
 
     @Test
     public void aLaterMessageKeepsNeitherTheEarlierPictureNorItsPost() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message("title", "New video", "image",
-                AppTestSupport.server().baseUrl() + "images/post-3.png", "post", "103"));
+        service.onMessageReceived(message("title", "New video", "image", imageUrl("post-3.png"), "post", "103"));
         // The second message reaches the same service instance a simulated second later.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         service.onMessageReceived(message("title", "Phones", "post", "101"));
@@ -130,6 +146,11 @@
         return message.build();
     }
 
+    /** The address of a file under images/ on the test server, whether or not the file exists. */
+    private static String imageUrl(String name) {
+        return AppTestSupport.server().baseUrl() + "images/" + name;
+    }
+
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
